Tapping a card or its options icon in the fuel-request list can act on the wrong request, or on none at all. The listener gets whatever position the row reports at that moment. While a refresh is pending this can be -1, and if the underlying list has just changed it can point at a neighbouring request or past the end. A tap should always arrive with the position, in the current list, of the request the row is showing. If that request is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do today.

The click handler in the holder checks that there is a listener and then passes on getAdapterPosition() unexamined. That number is the row's place as RecyclerView understands it, which is not always the place of the request on screen. The listener receives only the view and an index, so it most likely uses the index to look the request up, and a wrong index becomes a wrong request or an exception.

There are two ways for the number to go wrong. After notifyDataSetChanged() and before the next layout, RecyclerView returns NO_POSITION, which is -1, and the present code forwards it. The other comes from ownership: the class comment says that a further page is appended to the caller's list, so the adapter shares that list and does not hold a copy. If the caller alters the list before announcing it, RecyclerView still counts by the old arrangement while the data has already moved.

Take a list of A, B and C with the row for C tapped. If a full refresh has been announced but not laid out, the listener gets -1 today, although C is still at index 2. If A has been taken out and nothing announced yet, the listener gets 2 while the list has only two entries, so a lookup fails. If instead X has been put in front and not yet announced, a tap on the row showing B delivers 1, which is now A. That last case is the worst, because nothing crashes and the wrong request is opened.

The smallest remedy would be to drop the tap when the position is -1. That handles only the first case, and it loses a tap whose target is perfectly well known. Copying the list in the constructor would stop the drift, but it would break callers who read or change the list they passed in, and updateItems is documented as appending to that very list. I would rather have the row remember which item it was last bound to and translate that item into an index at the moment of the tap.

The adapter position stays as the first guess. If it is inside the list and the entry there is the remembered object, it is returned as is, so an ordinary tap gives the same index as now and costs one comparison. Only when the guess fails do I walk the list. With the examples above, C after the pending refresh resolves to 2, C after A's removal resolves to 1, and B behind X resolves to 2. If the list has been emptied, nothing is found and the listener is not called.

I compare by reference and not with equals. The row was filled from one particular object, and whether FRListItem defines equality is something I would have to check; a loose definition could match a different request. Should the same object appear twice, the first guess settles which occurrence was tapped whenever it is valid, and otherwise the first occurrence is used, which is the same request anyway.

One consequence deserves stating. If a caller swaps an entry for a new object and never notifies the adapter, taps on that row are ignored until it is bound again, where today they carry the old index. The row is then showing something the list no longer contains, so ignoring the tap is the honest answer, and a caller that notifies gets a fresh binding at the next layout. The class comment promises the row position, so it has to describe the new rule as well.

Tests should pin down a settled list giving the unchanged index, a tap between notifyDataSetChanged() and layout giving the true index and never -1, and an unannounced insertion or removal ahead of the row giving the shifted index. They should also cover a cleared list producing no call, and a recycled holder answering for its latest item and not its first.

@@ -2,7 +2,8 @@
  * Shows the fuel-request list. Each item and the context are bound into the row layout through
  * data binding, and the product name and icon are tinted from the item's colour codes. updateItems
  * appends a further page to the caller's list and notifies only the inserted range. Card and
- * options taps go to the listener with the row position.
+ * options taps go to the listener with the position, in the list as it is now, of the item the
+ * row shows. A tap on a row whose item has left the list is ignored.
  */
 package com.dralaro.ui.adapter;
 
@@ -50,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FRListItem frListItem = frList.get(position);
+        // Remembered so that a tap can be traced back to this item, wherever it stands by then.
+        holder.item = frListItem;
         holder.binding.setFr(frListItem);
         holder.binding.setContext(context);
 
@@ -75,8 +78,26 @@
         return new MyViewHolder(binding);
     }
 
+    // Returns where the item stands in the list now, or NO_POSITION if it is no longer there.
+    // The list belongs to the caller and may have changed since the last layout, so the adapter
+    // position is only a first guess: it can be NO_POSITION while a full refresh is pending, or
+    // point at another item.
+    private int findPosition(FRListItem item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < frList.size() && frList.get(adapterPosition) == item)
+            return adapterPosition;
+
+        // Compared by reference: the row was filled from this very object.
+        for (int i = 0; i < frList.size(); i++) {
+            if (frList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemFrListBinding binding;
+        // The item the row shows; replaced each time the holder is bound again.
+        private FRListItem item;
 
         MyViewHolder(ItemFrListBinding binding) {
             super(binding.getRoot());
@@ -87,8 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition());
+            if (listener == null)
+                return;
+
+            int position = findPosition(item, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION)
+                listener.onClick(v, position);
         }
     }
 }
